A portal session row stores an optional expiry, but nothing on it says what that value means. Each caller has to handle the missing expiry, the exact moment of expiry and the arithmetic for prolonging a session by itself. Let a session tell, for a time the caller supplies, whether it has expired and how many milliseconds remain, with a session that has no expiry reporting the largest possible remainder. Also let callers obtain a prolonged session without altering the old one, refusing non-positive extensions. Existing construction, comparison and stored fields must keep working as they do.

The session row carries expiresAt as a boxed Long, and its comment explains only why it is boxed and how null is compared and hashed. It says nothing about the unit, or about whether the session is still good at the exact instant stored there. The class holds the data that decides whether a session is usable but offers no answer to that question, so the rule has to live in whatever code reads the field.

That is awkward because the field has two traps. The first is null: a caller that writes now >= session.expiresAt in Java unboxes null and gets a NullPointerException for precisely the session that should never expire. The second is the boundary: one caller may use a strict comparison and another an inclusive one, and they then disagree for one millisecond. Neither trap shows up in the type, so I want the rule stated once, next to the field.

I settle on three operations that all take the current time as an argument: an expiry check, a remaining time and an extension. The mask constructor reads System.currentTimeMillis() itself, so reading the clock inside would have a precedent here, but it is the wrong choice for a question. With the time passed in, a caller can ask several things about the same instant and get consistent answers, and a test needs no clock control. Callers that want the present moment pass System.currentTimeMillis().

For the check I treat the expiry as the first instant at which the session is no longer valid. With expiresAt of 10000, a time of 9999 is still active and a time of 10000 is expired. With a null expiry the check is false for every time. Today the class gives no answer for any of those inputs; a hand-written comparison works for the first two and throws for the last.

The remaining time follows from the same rule. For expiresAt of 10000 it gives 1 at 9999, 0 at 10000, and still 0 at 12000, so nobody has to deal with negative remainders. For a session without an expiry I considered returning a boxed null, in line with the field, but that hands the first trap straight back to the caller. Returning Long.MAX_VALUE under a named constant means a check such as "less than a minute left" comes out right with no special case, and code that displays the value can still compare against the constant.

Extending is the part where a small mistake is easiest to make. If the extension always starts from the stored expiry, a session that lapsed long ago can be extended and still be expired. If it always starts from the current time, an active session loses the time it still had. So the later of the two is the starting point. Extending the 10000 session by 5000 at time 9000 gives 15000, and doing the same at time 12000 gives 17000.

All fields are final, so the extension returns a new row built through the seven-argument constructor. It keeps id, accountId, playlistId, sessionMode and createdAt, because it is the same session, and sets updatedAt to the supplied time, because the row has changed. Keeping the id matters, since the row presumably gets written back through the existing update path, which binds the id along with the other columns. I would not go through the mask constructor: with bit 64 set it would take updatedAt from a separate clock read and break the consistency that passing the time in is meant to give.

There are a few edges to settle. A session with no expiry has nothing to extend, so it is returned as it is, including its updatedAt; giving it a finite expiry would shorten it. An extension of zero or less is rejected with an IllegalArgumentException, and I check that before the null case so that a bad argument fails the same way for every session. An addition that would overflow stops at Long.MAX_VALUE, because wrapping to a negative number would turn a very long session into an expired one.

The unit is my one assumption about data from elsewhere. The two timestamps default to milliseconds from the system clock, so expiresAt is probably in epoch milliseconds as well, and I document it that way. It still has to be checked where the provider fills in the value: if a portal reports seconds, it must be converted before the row is built, or every session would look long expired.

Several comments should follow the behaviour. The field comment needs the unit and the boundary, the mask constructor's note on bit 16 should say that a null expiry means the session never expires, and the file summary should mention the new operations. The remark in equals about updatedAt applies to extended rows too, so it is worth saying there. The comparison itself stays, as do both constructor signatures, so the code that creates sessions or copies accountId, sessionMode and expiresAt out of them is unaffected. No instance field is added, so the set of stored values is the same.

Tests should pin the boundary at 9999 and 10000, a null expiry for all three operations, and the two extension cases ending at 15000 and 17000. They should also check that the source row keeps its old expiry after an extension, that createdAt and id carry over while updatedAt takes the supplied time, that zero and negative extensions throw even when there is no expiry, and that an extension of Long.MAX_VALUE on a session with an expiry yields Long.MAX_VALUE, not a negative number.

@@ -2,6 +2,8 @@
  * Holds one immutable session row linked to both an account (accountId) and a playlist, with a
  * mode string, an optional expiry, and creation and update timestamps. Every instance goes through
  * the full constructor, optionally via the mask constructor that substitutes defaults first.
+ * isExpiredAt, remainingMillisAt and extendedBy interpret expiresAt for a time the caller passes
+ * in; extendedBy hands back the prolonged row and never changes this one.
  * equals, hashCode and toString use all fields.
  */
 package com.welmetro.database.entity;
@@ -11,13 +13,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class VPortalSessionEntity {
+        /**
+         * Result of remainingMillisAt for a session without an expiry. No real remainder is
+         * larger, so "less than x left" checks need no special case.
+         */
+        public static final long UNLIMITED_MILLIS = Long.MAX_VALUE;
+
         public final long id;
         public final long accountId;
         public final long playlistId;
         public final String sessionMode;
         /**
          * Boxed so a session can have no expiry; null is compared with Objects.equals and hashed
-         * as 0.
+         * as 0. Any other value is in epoch milliseconds, like createdAt and updatedAt, and is the
+         * first instant at which the session is no longer valid.
          */
         public final Long expiresAt;
         public final long createdAt;
@@ -51,7 +60,8 @@
                 long updatedAt,
                 int mask,
                 DefaultConstructorMarker marker) {
-                // Bit 1 defaults id to 0 and bit 16 sets expiresAt to null. Bits 32 and 64 set the
+                // Bit 1 defaults id to 0 and bit 16 sets expiresAt to null, which makes a session
+                // that never expires. Bits 32 and 64 set the
                 // two timestamps from separate clock reads. Bits 2, 4 and 8 (accountId,
                 // playlistId, sessionMode) have no default. Example: mask 113 (1 + 16 + 32 + 64)
                 // keeps only accountId, playlistId and sessionMode from the arguments.
@@ -61,12 +71,59 @@
                                 (mask & 64) != 0 ? System.currentTimeMillis() : updatedAt);
         }
 
+        /**
+         * Tells whether the session has expired at the given time in epoch milliseconds. The
+         * expiry instant itself already counts as expired; a session without an expiry never does.
+         */
+        public boolean isExpiredAt(long now) {
+                return expiresAt != null && now >= expiresAt;
+        }
+
+        /**
+         * Milliseconds left at the given time: 0 once the session has expired, and
+         * UNLIMITED_MILLIS when it has no expiry.
+         */
+        public long remainingMillisAt(long now) {
+                if (expiresAt == null) return UNLIMITED_MILLIS;
+                return isExpiredAt(now) ? 0L : expiresAt - now;
+        }
+
+        /**
+         * Returns this session prolonged by extraMillis, with updatedAt set to now. A session
+         * without an expiry has nothing to prolong and is returned as it is.
+         *
+         * @throws IllegalArgumentException if extraMillis is zero or negative
+         */
+        public VPortalSessionEntity extendedBy(long extraMillis, long now) {
+                if (extraMillis <= 0) {
+                        throw new IllegalArgumentException(
+                                        "extraMillis must be positive: " + extraMillis);
+                }
+                if (expiresAt == null) return this;
+                // An active session keeps the time it has left; an expired one starts again from
+                // now, so the result is not already expired.
+                long base = Math.max(expiresAt, now);
+                // Stop at the largest value instead of wrapping round to a negative expiry.
+                long extended = base > Long.MAX_VALUE - extraMillis
+                                ? Long.MAX_VALUE
+                                : base + extraMillis;
+                return new VPortalSessionEntity(
+                                id,
+                                accountId,
+                                playlistId,
+                                sessionMode,
+                                extended,
+                                createdAt,
+                                now);
+        }
+
         @Override
         public boolean equals(Object o) {
                 if (this == o) return true;
                 if (!(o instanceof VPortalSessionEntity that)) return false;
                 // updatedAt is compared too, so a copy with a newer update time is a different
-                // value.
+                // value. A prolonged row from extendedBy normally differs from its source here as
+                // well as in expiresAt.
                 return id == that.id
                                 && accountId == that.accountId
                                 && playlistId == that.playlistId
